The dialog manager promises to show SDK dialogs one at a time, but it does not. Each caller adds its dialog and then calls showDialogs, and every such call pops and shows the next queued dialog even when another is still on screen. Dialogs therefore stack on top of each other, and the dismiss chain runs out early. clearAllDialog also leaves the dialog that is currently on screen open. Calls made while a dialog is visible should wait their turn, and clearing should close the visible dialog as well as the queued ones.

The manager keeps a queue of dialogs and a showDialogs method. showDialogs polls the head, shows it and sets a dismiss listener that calls showDialogs again. The class comment says this drains the queue in insertion order. That only holds if showDialogs runs once and then only from the listener. In practice, some callers of the SDK call addDialog and then showDialogs right away. A second caller doing the same while the first dialog is still up polls the next dialog and shows it on top.

Here is a concrete case under the present lines. Dialog A is added and shown. Dialog B is then added and showDialogs is called, so B is polled and shown over A while the queue is empty. When B is dismissed, its listener calls showDialogs, which finds nothing. When A is dismissed, its listener does the same. Both dialogs were on screen together, which is exactly what the manager exists to prevent. The root cause is that once a dialog is polled, the manager forgets it. Nothing records that something is already on screen.

The same lack of state explains the gap in clearAllDialog. It only drains the queue, and its own comment admits that the dialog already polled and shown is not reached. That one is exactly the dialog the user is looking at, so "clear all" leaves the most visible dialog in place.

I want the manager to remember the dialog it has put on screen, in a private currentDialog field. showDialogs then refuses to pop anything while that dialog is still showing. The dismiss listener releases it before asking for the next one. With the same A and B, the second showDialogs call finds A showing, logs that it waits, and returns with B still queued. When A is dismissed, the listener clears currentDialog and calls showDialogs, which then polls and shows B. That is the insertion-order draining the comment describes.

I considered simpler alternatives. One is to keep a boolean "showing" flag. Another is to stop callers from calling showDialogs at all. The boolean goes stale whenever the dismiss listener does not run before the next call. Dialog dismissal delivers onDismiss through a posted message, so there is a window where the dialog is gone but the listener has not fired yet. A show() that throws because the window token is bad would also leave a flag stuck forever and stall the queue. Holding the dialog itself lets me ask isShowing(). A private hasShowingDialog helper drops a reference whose dialog is no longer showing, so a stale entry never blocks the queue. Changing callers is out of scope, and the manager should be robust to repeated showDialogs calls anyway.

That stale window needs care in the listener. Suppose hasShowingDialog has already released A because it was no longer showing, and B has been shown. A's late onDismiss must not clear B. So the listener clears currentDialog only if it still refers to its own dialog. It then calls showDialogs, which sees B showing and returns. I also set the listener before show() rather than after. That way an immediate dismissal cannot slip past without the chain continuing. The listener parameter gets its own name so it does not shadow the captured final dialog. As before, setting the listener replaces any dismiss listener the dialog already had, and the comment keeps saying so.

For clearAllDialog, the order matters. The queue is drained and each queued dialog dismissed as today. Only then is currentDialog taken, set to null, and dismissed if it is showing. Because the queue is already empty and currentDialog is null, the pending onDismiss of that dialog runs showDialogs against an empty queue and does nothing. It cannot bring up a dialog the caller just asked to clear. If a caller adds and shows a new dialog right after clearing, that late listener finds the new dialog showing and leaves it alone.

addDialog and the real-name flag stay as they are. The flag is still reset from the real-name dialog itself, and the presenter still reads isOkRealNameDialogShowing directly, so the public field keeps its name and meaning. Dialog queueing, the return values of addDialog and the log lines already there do not change. The visible differences for callers are that a showDialogs call made while a dialog is up no longer stacks a second dialog, and clearAllDialog now closes the dialog on screen too. The class comment and the comment in clearAllDialog both need rewording, since they describe the old behaviour.

A test should pin down a few cases. Adding A, calling showDialogs, then adding B and calling showDialogs again leaves only A showing and B queued. Dismissing A then shows B. Calling showDialogs with an empty queue leaves currentDialog null. clearAllDialog with one dialog showing and one queued dismisses both and shows nothing afterwards, even once the delayed dismiss callback runs. A dialog whose show() fails should not block the next showDialogs call, because hasShowingDialog sees it is not showing and releases it.

Threading stays the same as before. Dialogs are shown and dismissed on the main thread, and the queue was never synchronized, so a plain field for currentDialog matches the existing assumptions. No new imports are needed, since Dialog, DialogInterface and OkLogger are already in use.

@@ -2,7 +2,8 @@
  * Queues SDK dialogs and shows them one at a time through a lazily created singleton. addDialog
  * enqueues each dialog, except that once an OkRealNameDialog has been accepted every later dialog
  * is refused. showDialogs pops the head, shows it and, on its dismissal, shows the next, so the
- * queue drains in insertion order. clearAllDialog dismisses whatever is still queued.
+ * queue drains in insertion order. While a dialog is on screen, further showDialogs calls leave
+ * the queue untouched. clearAllDialog dismisses whatever is still queued and the dialog on screen.
  */
 package com.obmetro.sdk.handler;
 
@@ -22,6 +23,7 @@
 
     private static DialogManager SINGLETON   = null;
     private Queue<Dialog> dialogQueue        = new LinkedList<>();
+    private Dialog        currentDialog      = null;
     public  boolean       isOkRealNameDialogShowing;
 
     private DialogManager() {
@@ -66,25 +68,50 @@
 
     public void clearAllDialog() {
         Dialog dialog;
-        // Only dialogs still in the queue are dismissed; the one showDialogs already polled and
-        // showed is not reached.
+        // Queued dialogs are dropped first so that dismissing the current one below finds an
+        // empty queue and does not bring up the next dialog.
         while ((dialog = dialogQueue.poll()) != null) {
             dialog.dismiss();
+        }
+        Dialog showing = currentDialog;
+        currentDialog = null;
+        if (showing != null && showing.isShowing()) {
+            OkLogger.d("clearAllDialog: dismiss " + showing.getClass().getCanonicalName());
+            showing.dismiss();
         }
     }
 
     public void showDialogs() {
-        Dialog dialog = dialogQueue.poll();
+        // Only one dialog is on screen at a time; calls made while it is up leave the rest queued
+        // until its dismissal brings up the next one.
+        if (hasShowingDialog()) {
+            OkLogger.d("showDialogs: wait for " + currentDialog.getClass().getCanonicalName());
+            return;
+        }
+        final Dialog dialog = dialogQueue.poll();
+        currentDialog = dialog;
         if (dialog != null) {
-            dialog.show();
-            // Dismissing this dialog calls showDialogs again, which polls the next one or stops at
-            // an empty queue. This replaces any dismiss listener the dialog already had.
+            // Dismissing this dialog releases it and calls showDialogs again, which polls the next
+            // one or stops at an empty queue. This replaces any dismiss listener the dialog
+            // already had. It is set before show so that an immediate dismissal is not missed.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (currentDialog == dialog) {
+                        currentDialog = null;
+                    }
                     showDialogs();
                 }
             });
+            dialog.show();
         }
     }
+
+    private boolean hasShowingDialog() {
+        if (currentDialog != null && !currentDialog.isShowing()) {
+            // Dismissed before its listener has run, or it never managed to show.
+            currentDialog = null;
+        }
+        return currentDialog != null;
+    }
 }
